When a PC is found on the network, it is asked only once whether it is the app. If it is still starting up or the Wi-Fi drops that one exchange, the person never sees it, although discovery keeps running. A PC that gives no valid answer should be asked again a few times, with a short pause in between, and left alone once the search is stopped.

Once a service resolves to an IPv4 address, a daemon thread calls preguntarPc a single time, and a null result ends the thread through return@thread. Nothing remembers that address afterwards. NSD normally reports a service once while it stays announced, so the PC probably won't come round again in the same search. Calling iniciar again doesn't help either, because a second call while discovery is running does nothing. MainActivity starts the search after two consecutive failures, which is just when a PC may be restarting and announcing itself before its server is ready to answer.

I want the repetition to live in that same thread. Putting the service back in pendientes would resolve it again, although its address and port are already known, and it would need a per-service count kept somewhere shared. Here the count is a local loop variable. The queue isn't affected: terminado() has already run before the thread starts, so other services keep resolving while this one waits. I also leave preguntarPc alone, since it takes any address and other code may rely on it asking once and returning promptly.

Four questions with two seconds between them seem enough for a server that is coming up. Take a PC that refuses connections at once and starts answering three seconds after it is resolved. Today the only question, at second zero, gives null and alEncontrar is never called. With the change the questions at zero and two seconds give null, and the one at about four seconds returns the Pc, which is posted to the main thread as before. A PC that answers the first time returns straight away, with no pause. One that never answers costs four questions and three pauses, then the thread ends without a result, as it does now.

Stopping needs care. The thread notes which listener is active when it begins and compares it after every pause. If the search has been stopped, or stopped and started again, the identity differs and it gives up, so the new search does its own asking without leftovers from the old one. A question already in flight is not interrupted, and its result still goes through the existing check in principal.post. Because escucha is now read from these background threads in the middle of their work, it should be volatile; otherwise a thread has no guarantee of seeing the change. A null answer probably covers both silence and a reply from something that isn't the app, so an impostor with the right name prefix gets asked four times too. That is bounded and harmless.

A test should use a local server that fails its first reply and then answers properly, and expect exactly one Pc. A second should call detener during the first pause and check that no further question arrives. A third should keep the server failing and count four questions with nothing found. The constructor and its callback keep their shape, so MainActivity needs no change.

@@ -33,6 +33,8 @@
     private val principal = Handler(Looper.getMainLooper())
     private val pendientes = ArrayDeque<NsdServiceInfo>()
     private var resolviendo = false
+    /** Volatile because the threads that ask each PC read it to know whether to go on. */
+    @Volatile
     private var escucha: NsdManager.DiscoveryListener? = null
 
     fun iniciar() {
@@ -92,7 +94,7 @@
                 terminado()
                 if (ip == null) return
                 thread(isDaemon = true) {
-                    val pc = preguntarPc(ip, puerto) ?: return@thread
+                    val pc = insistir(ip, puerto) ?: return@thread
                     // Runs on the main thread. A result that arrives after detener is dropped.
                     principal.post { if (escucha != null) alEncontrar(pc) }
                 }
@@ -105,7 +107,30 @@
         siguiente()
     }
 
+    /**
+     * Le pregunta a la PC hasta que conteste, con una pausa entre intentos. Una
+     * que recién arranca puede anunciarse antes de estar lista para responder.
+     *
+     * Bloquea, así que va siempre fuera del hilo principal.
+     */
+    private fun insistir(ip: String, puerto: Int): Pc? {
+        val busqueda = escucha
+        for (intento in 1..INTENTOS) {
+            preguntarPc(ip, puerto)?.let { return it }
+            // No pause after the last attempt, there is nothing left to wait for.
+            if (intento == INTENTOS) break
+            Thread.sleep(ESPERA_MS)
+            // Stopped, or stopped and started again: the new search asks on its own.
+            if (busqueda == null || escucha !== busqueda) return null
+        }
+        return null
+    }
+
     private companion object {
+        /** Cuántas veces se le pregunta a cada PC antes de darla por perdida. */
+        const val INTENTOS = 4
+        /** Pausa entre una pregunta y la siguiente, en milisegundos. */
+        const val ESPERA_MS = 2000L
         const val TIPO = "_http._tcp."
         const val PREFIJO = "Proyecto RP"
     }
